Both things this callback can draw, the animated content and the sticky search bar, always stretch across all the width they are given. Whoever builds the callback can choose the corner radius but not the width, so on a tablet or in landscape the content runs edge to edge. Let the creator ask for a share of the available width, applied in the same way to both kinds. For the search bar, the tappable area should narrow along with it. Shares that make no sense (zero, negative, above the whole, not a number) should be refused at construction. Existing callers must keep full width.

The callback has two drawing branches, and each of them passes a literal 1.0f to CircuitButtons.fillMaxWidth. For kind 0 that happens when d is built from ModifierRoot.INSTANCE; for any other kind it happens inside the long stickySearchBar call, wrapped around the debounced clickable. The constructor takes data, a radius, an action and a kind, so nothing a creator passes can reach those two literals. The width is a decision baked into invoke, while the radius next to it is already left to the caller.

On a narrow phone this is fine, because the full width is what one wants. On a wide window the same callback gives a very long bar or a very wide animated block, and the only remedy is to constrain the parent. That is awkward when the parent also holds things that should stay wide. Since both branches already go through a call that takes a fraction, the missing piece is only a value to give it.

I add a widthFraction field and a five-argument constructor that sets it, and both branches read the field instead of the literal. The four-argument constructor stays and delegates with FULL_WIDTH, which is 1.0f, so every existing construction reaches fillMaxWidth with exactly the number it gets now. The new parameter goes last, after the kind, so the two signatures differ by arity alone and no current call can become ambiguous.

I considered a maximum width in dp, which is the other common way to tame wide layouts. It would need a sizing modifier that these lines do not use, plus a rule for how it combines with the fill. A fraction fits the call that is already there and needs no new dependency. I also considered offering the option for the search bar only, but the kind 0 branch has the same fixed width for the same reason, and a parameter that one kind silently ignored would be a trap.

The position of the fill in the search bar chain matters. It is applied after debouncedClickable and before the inner padding of 8 and 12, and I keep it there. Modifiers that come earlier in a chain wrap those that come later, so when the fill shrinks, the clickable around it shrinks too. The tap target therefore follows the visible bar instead of leaving a dead-looking strip that still reacts. The modifier handed to debouncedClickable probably carries the background and outer margin, and by the same rule those should follow as well.

Take a width of 360 reaching the fill in the search bar branch. Under the present lines the fraction is 1.0f and the bar is 360 wide. With a widthFraction of 0.5f it becomes 180, clickable area included, and the inner padding is then taken from those 180. For kind 0 with 400 available, d asks for 400 today and for 200 with 0.5f. An object built through the old constructor gives 360 and 400 in those same two cases, before and after.

The value needs a range. Zero would produce something invisible that still sits in the tree, negative numbers mean nothing, and more than 1 cannot be a share of the available width. I reject these in the constructor with an IllegalArgumentException that includes the offending number, because a failure there points at the creator, whereas one during composition would surface far from the mistake. The condition is written as a negated conjunction on purpose: NaN fails both comparisons, so it is refused too, which the plain form testing for below or above would let through. Exactly 1.0f is accepted, as the delegating constructor requires.

Remembered state needs no extra care. The stored click function is built from the action and the search bar state only, so a different width does not make it stale. The fill modifier itself is not kept in a slot in either branch; it is built afresh from the field whenever that code runs. In the search bar branch I pull the filled modifier into a local so the fraction is readable and the stickySearchBar call is short, but the order of the modifier calls is unchanged.

One limit is worth knowing: a narrower element is placed wherever its parent aligns it, so a caller wanting it centred has to say so in the parent. A parent that forces a minimum width can also win over the fraction. I leave both alone, since alignment belongs to the container. Whether the content inside the animated block looks good when narrower still has to be checked by whoever first uses it.

A test should pin the constructor contract first: four arguments leave widthFraction at 1.0f, 0.5f and 1.0f are kept as given, and 0.0f, -0.5f, 1.5f and NaN throw. A layout test for each kind in a fixed-width parent should then compare the measured width at 0.5f with the full one, and for the search bar also check that a tap beyond the narrowed edge does not trigger the action.

@@ -1,10 +1,10 @@
 /*
  * Implements one three-argument composable callback whose body is chosen by kind. Kind 0 draws
- * data as animated content filling the width, with a content lambda built from radius and
- * onAction. Any other kind draws data as a sticky search bar on a padded, rounded,
- * debounced-clickable background, or draws nothing when data is null. Both branches keep lambdas
- * in the composer's remembered slots so a later call can reuse them, and both return the unit
- * value.
+ * data as animated content filling widthFraction of the available width, with a content lambda
+ * built from radius and onAction. Any other kind draws data as a sticky search bar on a padded,
+ * rounded, debounced-clickable background, filling widthFraction of the width left inside the
+ * outer padding, or draws nothing when data is null. Both branches keep lambdas in the composer's
+ * remembered slots so a later call can reuse them, and both return the unit value.
  */
 package unnamed;
 
@@ -16,20 +16,44 @@
 import androidx.compose.runtime.Composer;
 
 public final class AnimatedContentLambda implements TripleCallback {
+    /** Fraction used when the creator does not ask for a narrower layout. */
+    private static final float FULL_WIDTH = 1.0f;
+
     public final int kind;
     public final Object data;
     public final float radius;
     public final Function1 onAction;
+    /**
+     * Share of the available width that is filled, above 0 and at most 1. Both branches of invoke
+     * use it.
+     */
+    public final float widthFraction;
 
     /**
      * kind selects the branch in invoke; data is cast per branch, to ModifierUtils for kind 0 and
-     * to StickySearchBarState otherwise.
+     * to StickySearchBarState otherwise. Whatever is drawn fills the whole available width.
      */
     public AnimatedContentLambda(Object data, float f, Function1 function1, int i) {
+        this(data, f, function1, i, FULL_WIDTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but fills only widthFraction of the available width. Where
+     * the narrower layout sits is up to the parent's alignment.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1
+     */
+    public AnimatedContentLambda(Object data, float f, Function1 function1, int i, float widthFraction) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, got " + widthFraction);
+        }
         this.kind = i;
         this.data = data;
         this.radius = f;
         this.onAction = function1;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -49,7 +73,7 @@
                 // rebuilding it.
                 if (composerImpl.shouldExecute(z, i)) {
                     TransitionSpecLambda transitionSpec = new TransitionSpecLambda(0);
-                    Modifier d = CircuitButtons.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f);
+                    Modifier d = CircuitButtons.fillMaxWidth(ModifierRoot.INSTANCE, this.widthFraction);
                     Object N = composerImpl.rememberedValue();
                     // The function is created only when the slot is empty, so later invocations
                     // reuse the one first stored.
@@ -93,7 +117,12 @@
                         N = new SwitchedFunction02(24, onAction, stickySearchBarState);
                         composerImpl.updateRememberedValue(N);
                     }
-                    SharedUiUtils4.stickySearchBar(stickySearchBarState, PaddingModifiers.padding(CircuitButtons.fillMaxWidth(DebouncedClickKt.debouncedClickable(modifier, null, null, false, (Function0) N, composerImpl, 196608, 47), 1.0f), 8, 12), composerImpl, 0);
+                    // The width is set inside the clickable, so the tappable area narrows together
+                    // with the bar.
+                    Modifier filled = CircuitButtons.fillMaxWidth(
+                            DebouncedClickKt.debouncedClickable(modifier, null, null, false, (Function0) N, composerImpl, 196608, 47),
+                            this.widthFraction);
+                    SharedUiUtils4.stickySearchBar(stickySearchBarState, PaddingModifiers.padding(filled, 8, 12), composerImpl, 0);
                     composerImpl.endGroup(false);
                 }
                 return UnitValue.instance;
